The day view's hour column always shows 24-hour times ("13:00") and always hides the am/pm label. Users who read time in 12-hour form need "1:00" with "pm". Callers should be able to ask for 12-hour display, while existing screens keep today's 24-hour look.

Today each row takes the hour string and writes it straight into lblHora followed by ":00". A "24" entry is first turned into "00". The lblampm label is set to GONE on every bind. The code still colours that label, and a comment says this is for the day it is shown again, so the label is clearly meant to carry am/pm. Nothing in the adapter can switch it on, and the constructor has no way to ask for it.

I want an optional 12-hour mode chosen when the adapter is built. The three-argument constructor stays and passes false to a new four-argument constructor. The fragment that creates the adapter with (activity, lHoras, sDia) therefore compiles and renders exactly as now. I choose a constructor flag over a setter because the format is fixed for the life of the list. A flag also avoids a later notifyDataSetChanged just to change the format. In getView I parse sHora once into iHora. I use that value both for the label and for the current-hour comparison, so the highlight follows the real hour however it is displayed.

In 12-hour mode the displayed hour is iHora % 12, with 0 mapped to 12. The label reads "am" below 12 and "pm" otherwise, and lblampm becomes VISIBLE. Because rows can be recycled, the 24-hour branch keeps setting GONE explicitly. The 12-hour branch always sets VISIBLE and the text. The colour logic is untouched, so the label gets gray_conv or lightblue_conv_nav as it does today. The header comment, the "24" comment and the numeric-hour comment all describe 24-hour output only, so they need rewording.

Examples: "09" gives "09:00" with the label hidden, as today, and in 12-hour mode it gives "9:00" with "am". "24" becomes "00". That shows "00:00" in 24-hour mode and "12:00 am" in 12-hour mode, and in both modes it compares as 0 against Aplication.getCurrentDate()[1]. "13" gives "1:00 pm". A test should pin down 00, 12 and 13 in 12-hour mode, and check that the default constructor leaves the label hidden.

@@ -1,7 +1,8 @@
 /*
- * Renders an hour column for a day view from a list of hour strings, one "HH:00" row per hour.
+ * Renders an hour column for a day view from a list of hour strings, one "HH:00" row per hour
+ * (or "h:00" plus an am/pm label when built in 12-hour mode).
  * Each row uses the lightblue_conv_nav colour when its hour equals element 1 of
- * Aplication.getCurrentDate, and black otherwise. The am/pm label is hidden on every bind.
+ * Aplication.getCurrentDate, and black otherwise. In 24-hour mode the am/pm label is hidden.
  */
 package com.valrovel.eventos.Adapter;
 
@@ -23,11 +24,17 @@
     protected Activity activity;
     protected ArrayList<String> items;
     String sDia;
+    boolean bFormato12;
 
     public AdapterAgendaP(Activity context, ArrayList<String> items, String sDia) {
+        this(context, items, sDia, false);
+    }
+
+    public AdapterAgendaP(Activity context, ArrayList<String> items, String sDia, boolean bFormato12) {
         this.activity = context;
         this.items = items;
         this.sDia = sDia;
+        this.bFormato12 = bFormato12;
     }
 
     @Override
@@ -69,21 +76,29 @@
         TextView lblHora = (TextView) v.findViewById(R.id.itemagenda_lblHour);
         TextView lblampm = (TextView) v.findViewById(R.id.itemagenda_lblampm);
 
-        // "24" is shown as "00", so the last row reads 00:00 and matches a current value of 0 in
-        // the comparison below.
+        // "24" is treated as "00", so the last row reads 00:00 (12:00 am in 12-hour mode) and
+        // matches a current value of 0 in the comparison below.
         if(sHora.equals("24")){
             sHora = "00";
         }
 
-        // Hour strings must be numeric, e.g. "09" gives "09:00" and compares as 9; any other text
-        // makes the Integer.parseInt below throw NumberFormatException.
-        lblHora.setText(sHora +":00");
-        // The label is hidden, but its colour is still set below, so it keeps the right colour if
-        // it is ever shown again.
-        lblampm.setVisibility(View.GONE);
+        // Hour strings must be numeric, e.g. "09" gives "09:00" (or "9:00" am in 12-hour mode) and
+        // compares as 9; any other text makes this Integer.parseInt throw NumberFormatException.
+        int iHora = Integer.parseInt(sHora);
+        if(bFormato12){
+            // 12-hour mode: 00 and 12 read as 12, hours before 12 are am, the rest pm.
+            int iHora12 = (iHora % 12 == 0) ? 12 : iHora % 12;
+            lblHora.setText(iHora12 + ":00");
+            lblampm.setText(iHora < 12 ? "am" : "pm");
+            lblampm.setVisibility(View.VISIBLE);
+        }else{
+            lblHora.setText(sHora +":00");
+            // The label is hidden in 24-hour mode, but its colour is still set below.
+            lblampm.setVisibility(View.GONE);
+        }
 
         // Highlight the row matching the current hour
-        if(Integer.parseInt( Aplication.getCurrentDate()[1]) == Integer.parseInt(sHora)){
+        if(Integer.parseInt( Aplication.getCurrentDate()[1]) == iHora){
             lblampm.setTextColor(ContextCompat.getColor(activity, R.color.lightblue_conv_nav));
             lblHora.setTextColor(ContextCompat.getColor(activity, R.color.lightblue_conv_nav));
         }else{
